When the config service returns a body that is not a JSON object, such as an error page or an empty body, the failure is a bare parser error that never says which config key was being fetched. The error should name the key and keep the parser's original message.

Today `parseResponse` returns an empty string for a null body. Any other body goes straight into `new JSONObject(rawResponse)`. If that body is not a JSON object, for example an HTML error page or an empty string, the `JSONException` from the parser passes through `execute` unchanged. Its message only describes the text that failed to parse. Several parts of the app fetch different keys through this one class, such as the widget frequency, the tracking id and the SIM card flag. So a caller or a log reader cannot tell which config value was being fetched when the parse failed.

The fix belongs in `parseResponse`, because that is the first place that knows both the key and the parse failure. I catch the `JSONException` there and throw a new `JSONException` whose message names the key and appends the original message. I attach the original as the cause with `initCause`, because the org.json `JSONException` on older platforms only has a String constructor. Keeping the same exception type matters. `execute` already declares `throws Exception`, and callers that catch JSON errors or general exceptions keep working. I am not turning the failure into an empty result: `WidgetService` passes the result straight to `Long.parseLong`, and hiding the parse error would only move it somewhere harder to diagnose.

The null-body path stays exactly as it is and still returns "". A valid object without a "value" field still gives "" through `optString`. Only the bodies that throw today get a different message. The javadoc on `execute` should now list both failures: the "logged_out" exception, and the JSON failure that names the key. A test should feed an invalid body and check three things: the exception is a `JSONException`, its message contains the key, and its cause is the parser's exception. A second test should check that a null body still yields "".

Take key "widgetUpdateFrequency2" with body "<html>". Today the result is a `JSONException` carrying only the parser's complaint about "<html>". With the new lines it is a `JSONException` whose message starts "Invalid response for config key 'widgetUpdateFrequency2': ", followed by that same complaint. For the body {"value":"30"}, both the old and the new code return "30".

@@ -76,6 +76,9 @@
 	
 	/**
 	 * Fetch the configuration value for {@link #key} from the backend.
+	 * 
+	 * @throws Exception with the message "logged_out" if there is no valid access token
+	 * @throws JSONException if the response body is not a JSON object; the message names the key
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -107,7 +110,18 @@
 	private String parseResponse(String rawResponse) throws JSONException {
 		// A null body gives an empty string; a missing "value" field also gives an empty string
 		// through optString, so callers cannot tell the two apart.
-		return rawResponse != null ? new JSONObject(rawResponse).optString("value") : "";
+		if (rawResponse == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(rawResponse).optString("value");
+		} catch (JSONException e) {
+			// Name the key so a broken response can be traced to the config value that caused it;
+			// the parser's exception is kept as the cause.
+			JSONException wrapped = new JSONException("Invalid response for config key '" + key + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public String getResult() {
